ClearPopup repeats itself in two spots. The show and dismiss animators are near copies: each fetches the animated view twice, builds the same TRANSLATION_Y animator and hard-codes the same 100 ms duration. Only the direction differs. setTitleAndMessage also repeats the same null-check-then-set pattern for each of its two text views. A change to the slide timing or to how text is applied has to be made in two places that can drift apart. Collapse each pair into one shared path. The popup must animate and display text exactly as it does now.

The popup slides in and out from the bottom. onCreateDismissAnimator builds an ObjectAnimator on getDisplayAnimateView() over View.TRANSLATION_Y from 0 to the view's height. onCreateShowAnimator builds the same animator from the height back to 0. Both call setDuration(100) and return the animator. Apart from the order of the two end values, the methods are identical line for line. Each also calls getDisplayAnimateView() twice in one expression, once as the target and once to read the height.

That duplication is the real awkwardness here. The 100 ms figure appears as a bare literal twice. The doc comment above the pair restates it in prose, so the timing lives in three places. Changing the slide speed, or switching the property to something other than TRANSLATION_Y, means touching both methods and the comment. Missing one would give an asymmetric animation that only shows up on a device.

I want one private builder that both overrides delegate to, with the duration held in a single named constant. I considered two shapes for the builder. One takes the raw from and to floats. The other takes a boolean that says whether the popup is showing. With from and to, each override would still have to call getDisplayAnimateView() and read the height itself, which leaves half the duplication in place. With a boolean, the builder fetches the view once, reads its height once and picks the direction. Each override becomes a one-line call. I'll go with the boolean and name the method for what it does, createSlideAnimator(boolean showing).

Inside it, getHeight() returns an int that I store in a float local. The old code already passed the int straight into ObjectAnimator.ofFloat, which widens it to float, so the values are the same. For showing, from is the height and to is 0; otherwise from is 0 and to is the height. The duration becomes ANIMATION_DURATION, a private static final long set to 100. setDuration takes a long, so no cast is needed. The constant sits next to the other fields so it is easy to find. It is private, so no other class can come to depend on it.

Here is a concrete case. Say the popup's content is 600 pixels tall. Today the dismiss animator runs TRANSLATION_Y from 0 to 600 in 100 ms and the show animator from 600 to 0 in 100 ms. After the refactor, createSlideAnimator(false) gives 0 to 600 at ANIMATION_DURATION, which is 100, and createSlideAnimator(true) gives 600 to 0. The values are identical. If the view has not been laid out yet and its height is 0, both versions produce a 0-to-0 animator, which is harmless and unchanged.

The second duplication is in setTitleAndMessage. It does the same "if the view is non-null, set its text" twice, once for mTvTitle and once for mTvMsg. A small static helper, setTextIfBound(TextView, String), removes that repetition. It also puts the null check in one spot, so any future text field gets the same guard for free. The helper is static because it touches no instance state. That makes it clear it only acts on the view it is handed.

The doc comment above setTitleAndMessage says the null checks let the method run before onCreateContentView() has bound the views, and that text passed earlier is dropped. That is still true after the refactor, but the checks now live in the helper, so I'll reword the comment to say where the check sits. The behaviour it describes is unchanged: nothing is stored for later. The comment above the animators names the 100 ms duration. I'll point it at the constant instead of repeating the number, so the comment cannot go stale if the constant changes.

In practice, the constructor calls setContentView(onCreateContentView()), so the views are bound before any outside code can call setTitleAndMessage. The settings activity creates the popup, calls setTitleAndMessage with its cache, cookies and history strings, and assigns listener. All of that still compiles and behaves as before. The public fields, the listener interface, the Unbinder handling and the method signatures do not change. The generated view binding writes into mTvCancel, mTvMsg, mTvSave and mTvTitle by name, and those fields keep their names and types.

I'm deliberately leaving onCreateContentView, onCancel, onSave and onDestroy alone. The click wiring is already two short lambdas. onSave's listener check guards a different thing from the text helper. Folding them together would blur their meanings rather than remove real repetition.

A test for this change should pin down the animator values, not the structure. With a mocked or measured content view of known height, it should assert that onCreateShowAnimator returns an ObjectAnimator on TRANSLATION_Y with values height then 0 and duration 100. It should assert the reverse for onCreateDismissAnimator. For the text path, it should call setTitleAndMessage with two distinct strings and check that the title and message views show them. A second case should null out one bound view first and confirm the call does not throw and still sets the other.

Nothing outside this class needs to change. The base popup library keeps calling the two overrides exactly as it does today. The new private members are invisible to it and to the callers.

@@ -32,6 +32,8 @@
     public Unbinder unbinder;
     public ClearListener listener;
 
+    private static final long ANIMATION_DURATION = 100;
+
     public interface ClearListener {
         void clear();
     }
@@ -44,20 +46,30 @@
     }
 
     /**
-     * Both animations move the view by its full height in 100 ms: the dismiss animator goes from 0
-     * to height, the show animator from height back to 0.
+     * Both animations move the view by its full height in ANIMATION_DURATION ms: the dismiss
+     * animator goes from 0 to height, the show animator from height back to 0.
      */
     @Override
     public Animator onCreateDismissAnimator() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, 0, getDisplayAnimateView().getHeight());
-        objectAnimator.setDuration(100);
-        return objectAnimator;
+        return createSlideAnimator(false);
     }
 
     @Override
     public Animator onCreateShowAnimator() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, getDisplayAnimateView().getHeight(), 0);
-        objectAnimator.setDuration(100);
+        return createSlideAnimator(true);
+    }
+
+    /**
+     * Builds the translation animator shared by show and dismiss. Showing slides the view from its
+     * full height up to 0; dismissing slides it from 0 down by its full height.
+     */
+    private Animator createSlideAnimator(boolean showing) {
+        View animateView = getDisplayAnimateView();
+        float height = animateView.getHeight();
+        float from = showing ? height : 0;
+        float to = showing ? 0 : height;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animateView, View.TRANSLATION_Y, from, to);
+        objectAnimator.setDuration(ANIMATION_DURATION);
         return objectAnimator;
     }
 
@@ -84,15 +96,19 @@
     }
 
     /**
-     * The null checks let this run before onCreateContentView() has bound the views. Text passed
-     * before that is dropped, not stored.
+     * The null check in setTextIfBound lets this run before onCreateContentView() has bound the
+     * views. Text passed before that is dropped, not stored.
      */
     public void setTitleAndMessage(String title,String msg)
     {
-        if(mTvTitle != null)
-            mTvTitle.setText(title);
-        if(mTvMsg != null)
-           mTvMsg.setText(msg);
+        setTextIfBound(mTvTitle, title);
+        setTextIfBound(mTvMsg, msg);
+    }
+
+    private static void setTextIfBound(TextView view, String text)
+    {
+        if(view != null)
+            view.setText(text);
     }
 
     @Override
